The splash screen always holds the user for the full three-second delay before the first screen opens. Tapping it does nothing, and neither does pressing a centre or enter key. Returning users who already have a profile have to wait every time they launch the app.

Tapping the splash, or pressing the centre or enter key, should skip the rest of the delay and open the next screen at once: profile creation or the main screen, as today. That screen must open only once, however many taps or key presses arrive, and Back must keep doing nothing.

Today `onCreate` posts the activity itself to a `Handler` with a delay of 3000 ms and then does its setup: database initialisation, the insurance patch and the analytics engine start. When the delay runs out, `run()` checks `UMUserProfileRepository.hasProfileEntries`. It starts `UMCreateProfile` if there are no profiles. Otherwise it fetches the default profile, stores it with `UMHealthSuiteUtility.setSelectedProfile` and starts `UMMainScreen`; in either case it then calls `finish()`. `onBackPressed` is overridden to do nothing. The user has no way to influence the timing, so the wait is a fixed three seconds on every launch.

The gap is simple. The delay exists to show the splash, but once the user has seen it and taps, nothing gains from holding them longer. The setup in `onCreate` is not the reason for the wait either. The existing comment already notes that it finishes before `run()` can fire, because both run on the main thread. The same reasoning covers input callbacks: a touch or key event is delivered on the main thread, so it can only be handled after `onCreate` has returned. Skipping early therefore never races the database setup or the patch.

I want one route into `run()` for an early start. A small private helper, `skipDelay()`, removes the pending callback with `handler.removeCallbacks(this)` and then calls `run()` directly. Removing the callback first matters: if a tap at 500 ms starts the next screen and the handler still fired at 3000 ms, the next screen would be started a second time. `onDestroy` already uses the same `removeCallbacks(this)` call, so this is not a new mechanism.

Removing the callback alone does not make `run()` safe against repeats. `finish()` does not stop events from arriving at once. A quick double tap, or a tap followed by an enter key press before the activity is paused, could reach `skipDelay()` twice. The second call would find no pending callback to remove, but it would still call `run()` and start the next activity again. So `run()` gets a `launched` flag. On its first call it sets the flag and proceeds. On any later call it returns immediately. Putting the guard in `run()` and not in the input handlers means the handler path and the skip path are protected by the same check, whichever comes first.

For touch I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Reacting on release, not on press, matches what users expect from a tap and avoids jumping away the instant a finger lands. Other actions go to `super.onTouchEvent`. The activity's own `onTouchEvent` only sees touches that no view in the layout consumed. A plain splash layout probably consumes none, but that is worth checking against `splash_screen`. If some view there were clickable, the tap would go to it and not skip the delay.

For keys I override `onKeyUp` and handle `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. Devices driven by a d-pad or keyboard would otherwise have no way to skip. Every other key goes to `super.onKeyUp`. That keeps Back flowing into the existing `onBackPressed`, which still does nothing. Back must not skip or close the splash, so I leave it out of the skip keys on purpose.

I considered making the whole layout clickable and attaching a listener in `onCreate`. That would mean touching the layout or looking up a view by id that this class does not currently reference. Overriding the activity callbacks keeps the change inside this class and needs only two new imports, `android.view.KeyEvent` and `android.view.MotionEvent`. I also considered shortening the delay itself. That would cut the splash short for everyone, including first-time users who might want to see it, when the point is to let the user decide.

Here is an example under the present lines. A user with a stored profile launches the app and taps at 500 ms. Nothing happens. At 3000 ms `run()` fires, sets the default profile and opens `UMMainScreen`. With the new lines, the tap's `ACTION_UP` at 500 ms calls `skipDelay()`. The pending callback is removed and `run()` runs: `launched` becomes true, the profile is selected and `UMMainScreen` opens, and `finish()` follows. Nothing happens at 3000 ms, because the callback is gone.

A second example is a user with no profiles who presses enter at 1000 ms and then taps at 1100 ms before the splash has gone. Today neither input does anything, and `UMCreateProfile` opens at 3000 ms. With the new lines, the enter key opens `UMCreateProfile` at 1000 ms. The tap reaches `skipDelay()` but `run()` returns at once because `launched` is already true, so only one create-profile screen is started. A user who never touches anything sees exactly the old behaviour: the handler fires at 3000 ms and `run()` runs once.

Some comments need adjusting. The comment in `onCreate` says `run()` fires about 3000 ms from there. That now holds only if the user does not skip, so I extend it to say it can fire earlier on a skip, but still never before the setup returns, because input is handled on the same thread. The `run()` javadoc says it is called after the splash delay; I widen it to mention the early path and the fact that it acts only once. The class comment gets a sentence describing the skip. The comment on `onDestroy` stays true as written.

The rest stays as it is: the 3000 ms value, the order of setup calls, the profile selection before `UMMainScreen` starts, the `finish()` call, the analytics start and stop in `onRestart` and `onStop`, and the empty `onBackPressed`. The test support builds the activity with Robolectric's `setup()` and reads the next started activity's component. That path never sends input, so it still sees the same screen as today once the delayed callback runs.

A test should pin three things down. First, after `setup()`, sending an `ACTION_UP` touch to the activity starts the expected next activity without advancing the looper, and afterwards advancing past 3000 ms starts nothing more. Second, the same holds for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` key-ups. Third, two skips in a row produce exactly one started activity, and a Back key-up neither finishes the splash nor starts anything.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import iesd.mitgun.healthsuite.db.UMHealthSuiteDB;
 import iesd.mitgun.healthsuite.entities.UMUserProfile;
@@ -13,7 +15,8 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
 /**
- * Splash screen class.
+ * Splash screen class. The splash waits a fixed delay before opening the first screen, unless the
+ * user taps it or presses the centre or enter key, which opens that screen straight away.
  */
 public class UMSplashScreen extends Activity implements Runnable
 {
@@ -21,6 +24,11 @@
 	 * Handler object.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * Whether the next screen has already been started.
+	 */
+	private boolean launched = false;
 	
 	/**
 	 * Called when the activity is first created.
@@ -32,7 +40,8 @@
 		setContentView(R.layout.splash_screen);
 		handler = new Handler();
 		// run() is posted to a Handler on the main thread, so it fires about 3000 ms from here,
-		// and never before the setup below returns, because that setup runs on the same thread.
+		// or earlier if the user skips the delay, but never before the setup below returns,
+		// because that setup and the input callbacks run on the same thread.
 		handler.postDelayed(this, 3000L);
 
 		//create database
@@ -81,10 +90,58 @@
 	}
 	
 	/**
-	 * Called after the splash delay to kick off the first screen.
+	 * Called when the splash screen is touched: lifting the finger skips the rest of the delay.
+	 * @param event MotionEvent object describing the touch.
+	 * @return true if the touch was used to skip the delay.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			skipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Called when a key is released: the centre and enter keys skip the rest of the delay.
+	 * Other keys, Back included, keep their usual handling.
+	 * @param keyCode code of the released key.
+	 * @param event KeyEvent object describing the key release.
+	 * @return true if the key was used to skip the delay.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER )
+		{
+			skipDelay();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Cancels the pending delayed run() and opens the first screen now.
+	 */
+	private void skipDelay()
+	{
+		handler.removeCallbacks(this);
+		run();
+	}
+	
+	/**
+	 * Called after the splash delay, or earlier when the user skips it, to kick off the first
+	 * screen. Only the first call does anything, so the first screen is started once.
 	 */
 	public void run()
 	{
+		if ( launched )
+		{
+			return;
+		}
+		launched = true;
+		
 		// With no stored profile the user must create one first. Otherwise the default profile
 		// becomes the selected one and the main screen opens.
 		if ( !UMUserProfileRepository.hasProfileEntries(this) )
